Once both of today's daily gift claims are used, the dialog still opens with both buttons hidden and only the close button left. Callers need a way to ask beforehand whether anything is left to claim today, so they can skip showing an empty dialog.

onCreate decides each button on its own. It reads "sp:daily:gift:f" and "sp:daily:gift:d". When a stored date key equals AppUtils.getCurrentDateKey(), it sets that button to View.INVISIBLE. Only after the dialog is built and shown does anything learn that nothing is left to claim. When both keys hold today's date, the user gets a dialog with a reward label, no usable buttons, and a close button. The launcher calls updateDayCycle and then builds the dialog right away. It has no way to check first.

The fix is a public static query, hasUnclaimedGift(Context), placed after setDialogDismissListener, like updateDayCycle, which is already a static preference helper that callers use before building the dialog. It has to apply the same rule onCreate uses. A missing value (null) counts as unclaimed. An older date counts as unclaimed. Only a key equal to today counts as claimed. I considered moving onCreate's two checks into a shared private helper. That would rewrite both blocks in onCreate without changing any behaviour. I leave onCreate as it is and copy its rule exactly, using the same two preference keys. The class header comment describes how the buttons are hidden, so it gets a short mention of the new query.

Examples. If neither key is stored, the result is true, and onCreate would show both buttons. If the free key is today and the double key is yesterday, the result is true, and onCreate would hide only the label. If both keys are today, the result is false, and today the dialog would appear with both buttons invisible. The query only reads preferences. It does not touch "df:day" and does not advance the cycle, so calling it before or after updateDayCycle gives the same answer.

Nothing existing changes. onCreate, showRewardDialog, updateDayCycle and the listeners keep their behaviour. Current callers compile and behave as before until they choose to call the query; the main activity probably needs a one-line guard around its show call. A test should set both keys to the current date key and expect false. It should then clear one key, or set it to a different date, and expect true.

@@ -3,7 +3,8 @@
  * df:day as a date key plus an index. The reward comes with a free claim button and a button that
  * doubles it by watching an ad. updateDayCycle advances the cycle, while onCreate only reads it.
  * Each button, once used, records today's date key under its own preference, and onCreate hides
- * any button whose key equals today. Both claims open a RewardDialog through showRewardDialog. Its
+ * any button whose key equals today; hasUnclaimedGift reads the same keys so a caller can skip the
+ * dialog when neither button would show. Both claims open a RewardDialog through showRewardDialog. Its
  * GiftDismissListener closes this dialog once both claims are done.
  */
 package app.dialog;
@@ -49,6 +50,22 @@
 
     public final void setDialogDismissListener(DialogDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Tells whether the free or the doubled claim is still open today. It applies the same rule
+     * as onCreate: a missing or older date key means open, only today's date key means claimed.
+     */
+    public static boolean hasUnclaimedGift(Context context) {
+        String today = AppUtils.getCurrentDateKey();
+
+        String freeDay = PreferenceUtils.getString(context, "sp:daily:gift:f");
+        if (freeDay == null || !today.equals(freeDay)) {
+            return true;
+        }
+
+        String doubleDay = PreferenceUtils.getString(context, "sp:daily:gift:d");
+        return doubleDay == null || !today.equals(doubleDay);
     }
 
     /**
